Exchanging the monochrome foreground and background colours of a part currently means the caller must read both, write both, and clean up if the second write fails. Offer this as one operation on the colour settings, so a failed exchange does not leave geometry drawn in its background colour.

The header says that only tag() and tagValue() have Java bodies, and every interface method is native. Monochrome foreground and background are therefore reachable only as separate integer reads and writes, and nothing here treats them as a pair. Going from light on dark to dark on light, say before a screen capture, needs both reads to come first and then two writes that can each throw NXException. With foreground 1 and background 130, a caller who writes 130 to the foreground and then fails on the background is left with 130 and 130, which makes the geometry indistinguishable from what lies behind it.

I want the exchange to live beside the accessors it uses, as swapMonochromeForegroundAndBackground(). A new native method would need matching work in the nxopenjava_preferences library, while the existing accessors already give all that is needed, so a plain Java body is enough. Both values are read before anything is written, so a failing read changes nothing. With 1 and 130 the result is 130 and 1, and a second call brings back 1 and 130.

If the background write throws NXException, the old foreground is written back and the same exception is rethrown, so the example ends at 1 and 130. If that restoring write fails too, its exception is the one that reaches the caller. I leave RemoteException without a restore, since the further write would probably fail in the same way. The method does not look at whether monochrome display is switched on; it only exchanges the stored colours.

The header sentence about Java bodies has to change, because there are now three and only two forward to the owner. PartPreferences_impl holds this object by its concrete class, so it can call the method directly; code that holds only the interface type cannot until the interface declares it too. A test should pin the exchange, the double exchange, and the restored foreground after a rejected background.

@@ -1,8 +1,9 @@
 /*
  * Implements PartVisualizationColorSetting on the server side, with every interface method
  * declared native. Their work happens in the nxopenjava_preferences library, which each
- * constructor loads before any of them can run. Only tag() and tagValue() have Java bodies, and
- * both forward to the owning PartPreferences_impl, so the colour settings report the owner's
+ * constructor loads before any of them can run. Only tag(), tagValue() and
+ * swapMonochromeForegroundAndBackground() have Java bodies. The first two forward to the owning
+ * PartPreferences_impl, so the colour settings report the owner's
  * identity rather than one of their own. The owner also supplies the remoting protocol passed to
  * NXRemotableObject.
  */
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Exchanges the monochrome foreground and background colors. If the background is rejected,
+     * the old foreground is put back, so that the two are not left with the same color.
+     */
+    public void swapMonochromeForegroundAndBackground() throws NXException, RemoteException
+    {
+        int foreground = monochromeForegroundColor();
+        int background = monochromeBackgroundColor();
+        setMonochromeForegroundColor(background);
+        try
+        {
+            setMonochromeBackgroundColor(foreground);
+        }
+        catch (NXException e)
+        {
+            setMonochromeForegroundColor(foreground);
+            throw e;
+        }
+    }
+
+    /**
      * None of these methods has a Java body, so values passed here, including a null NXColor or
      * RandomColorDisplayFor, reach native code without any Java-side check.
      */
